The floating light sprites have jagged, stair-stepped edges along their rounded top. The arch shape is cut out of the source image with a hard clip. Turning on anti-aliasing on the paint does nothing for a clip, so every edge pixel ends up either fully kept or fully dropped. This is most visible at the two curves, and again when the sprite is rotated and tinted on screen. The arch should keep soft, anti-aliased edges while staying fully transparent outside the shape. Everything else must stay the same: sprite size, position, tint and fading.

Today the constructor decodes the drawable into `tempBitmap`, creates an empty ARGB_8888 bitmap of the same size, and builds a `Path`. The path runs up the left side, curves over the top with two `quadTo` segments whose radius is half the width, and comes back down the right side. It then calls `flyCanvas.clipPath(path)` and draws the source bitmap through that clip. The nearby comment says the clip leaves the pixels outside the arch transparent, and that part is true. The catch is that a clip on a bitmap-backed canvas is a hard, aliased region. `this.paint.setAntiAlias(true)` affects only what the paint itself rasterises, such as path fills and strokes. It has no effect on the clip boundary.

So along the curves, each pixel is either wholly inside the clip or wholly outside it. Take a 40-pixel-wide image. Each curve spans 20 pixels horizontally and vertically, and every pixel along that arc snaps to full opacity or to nothing. A pixel the curve crosses roughly through its middle should come out at about half its source alpha. Under the current lines it is either kept at full alpha or dropped. The sprite is small, it is drawn rotated by `flyer.angle`, and it is often tinted a solid colour, so the staircase along the top is exactly where the eye lands.

The fix is to make the shape a coverage mask rather than a clip. The paint is already anti-aliased, so filling the path with it onto the transparent bitmap yields full alpha inside the arch, zero outside, and partial alpha along the curve. Drawing the source bitmap over that with a `PorterDuffXfermode` in `SRC_IN` mode keeps the source colour scaled by the destination alpha. Inside, the source passes through unchanged. Outside, the result is transparent as before. On the curve, the source is attenuated by the fractional coverage. The paint's default colour is opaque black and its default style is fill, so the mask really is alpha 255 inside. Its colour never shows, because `SRC_IN` takes colour from the source only.

I considered other options the code suggests. Keeping `clipPath` and relying on hardware acceleration does not help, because this canvas wraps a plain bitmap and is drawn in software. Drawing the bitmap through a `BitmapShader` onto the path would also give anti-aliased edges. It would, however, rewrite the draw more heavily than needed. The mask-and-transfer-mode approach keeps the same path, the same bitmap, and the same single draw of `tempBitmap`. The only extra import is `PorterDuffXfermode`, since `PorterDuff` is already imported.

The important edge case is that `this.paint` is shared with `onDraw`. If the transfer mode stayed on the paint, every frame would draw the sprites onto the view canvas with `SRC_IN`. That would wipe out whatever lies beneath the sprite instead of blending over it. So the xfermode has to be cleared right after the sprite is built. The alpha and colour filter are already set per flyer in `onDraw`, so nothing else carries over from the constructor. The mask fill runs at the paint's default alpha, which is full, so the mask is not faded.

The tint comment in `onDraw` also needs a small correction. It says `SRC_ATOP` recolours only opaque pixels. With soft edges there are now partly transparent pixels on the curve. `SRC_ATOP` keeps the destination's alpha and replaces its colour, so those edge pixels keep their partial alpha and take the tint colour. The arch still survives, and its edge stays soft when tinted. The comment in the constructor that describes clipping is no longer true and must be replaced. The file header also says the sprite is "clipped" to the shape, and I will reword that to say it is masked.

Nothing visible to callers changes. `flyBitmap` keeps the same dimensions, so the launcher's half-width and half-height adjustments and the centering in `onDraw` give the same numbers. A 40x60 sprite centred at (100, 200) is still drawn from (80, 170). The `zoomBitmap` call and the order of the constructor steps stay as they are. Pixels well inside the arch are bit-for-bit the source. Pixels well outside it are still fully transparent.

A test would render the sprite from a known opaque source and check three kinds of pixel. A pixel deep inside the arch should equal the source. A corner pixel outside the curve, such as (0, 0), should have alpha 0. At least one pixel on the curve should have alpha strictly between 0 and 255. A second check should confirm that `paint.getXfermode()` is null after construction, so `onDraw` composites normally.

@@ -1,7 +1,7 @@
 /*
  * Draws any number of floating light sprites that share one bitmap, each placed, turned, faded and
  * tinted by its own LightAnimationState. The constructor builds the sprite once by copying a
- * drawable resource into a bitmap of the same size, clipped to an arch-topped shape. onDraw walks
+ * drawable resource into a bitmap of the same size, masked to an anti-aliased arch-topped shape. onDraw walks
  * the public flyers list on each frame, so code that changes the entries must invalidate the view
  * before the change shows.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,10 +65,16 @@
         path.quadTo((float) tempBitmap.getWidth(), 0.0F, (float) tempBitmap.getWidth(), left2TopCorner);
         path.lineTo((float) tempBitmap.getWidth(), (float) tempBitmap.getHeight());
         path.close();
-        // Clipping before the draw drops the source pixels outside the arch, which leaves them
-        // transparent in the ARGB_8888 copy.
-        flyCanvas.clipPath(path);
+        // A clipPath on a bitmap canvas is aliased and would leave stair-stepped curves, so the
+        // arch is filled first as an anti-aliased mask. Drawing the source with SRC_IN then keeps
+        // it only where the mask is, scaled by the mask's coverage: the outside stays transparent
+        // in the ARGB_8888 copy and the edge pixels keep partial alpha.
+        flyCanvas.drawPath(path, this.paint);
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         flyCanvas.drawBitmap(tempBitmap, 0.0F, 0.0F, this.paint);
+        // The paint is shared with onDraw, so the transfer mode must not leak into the view's
+        // own drawing.
+        this.paint.setXfermode(null);
         this.flyBitmap = roundedBitmap;
         Constants2.zoomBitmap(this.flyBitmap, 0.8F);
     }
@@ -85,8 +92,9 @@
             if (this.flyBitmap != null) {
                 this.paint.setAlpha(flyer.alpha);
                 // A tint of 0 means no tint. The filter must be cleared in that case because the
-                // paint is shared and would keep the previous flyer's tint. SRC_ATOP recolours
-                // only opaque pixels, so the arch shape survives.
+                // paint is shared and would keep the previous flyer's tint. SRC_ATOP keeps each
+                // pixel's alpha and only replaces its colour, so the arch shape and its soft
+                // edges survive.
                 if (flyer.tintColor != 0) {
                     this.paint.setColorFilter(new PorterDuffColorFilter(flyer.tintColor, PorterDuff.Mode.SRC_ATOP));
                 } else {
